The start-up tests check pausing only once, on the title screen, and only for a single hide followed by a show. Nothing checks that the game can be paused a second time, that a repeated hide notification still leaves it paused, or that pausing while the "cannot connect" message box is up leaves that box alone. Nothing checks either that the saved sound choice survives the failed connections. These are exactly the situations a phone produces (a call arriving while the client is trying to connect), so the suite should cover them.

The class starts the game once against a port that nothing listens on. The tests then walk through the first start in name order: the sound prompt and title, a pause on the title screen, name entry, digit entry, and finally the failed connection with its message box. Each test leaves the game where the next one expects it, and this ordering comment has to stay true whatever I add.

Pausing is covered by `b_hidingAndShowingPausesAndFireResumes`. It calls `hideNotify` once and `showNotify` once, checks that `GameCanvas.suspended` is set, checks that key -1 does not lift the pause, and then sends a fire press through `Main.game.keyPressed(-5)`. After that it expects `suspended` to be false and the game to still be on screen 1. That is one pause, on one screen, with a single hide. A platform can deliver more than one hide before a show. A pause that works once and then leaves some flag stuck would also get through this test. So I want a second cycle in the same test. After a few frames I call `hideNotify` twice and `showNotify` once, expect `suspended` true, resume with fire, and expect screen 1 again. The `Game.frames(5)` before the second cycle mirrors the way `c_` waits before pressing fire after the first resume, so the press handling has settled.

The more interesting gap is the message box. `e_` reaches screen 4 with `screenState` 7. It shows that fire retries and brings the box back, and that -6 returns to sign-up on screen 2 with `choice` 0. It never pauses there. Yet a pause in the middle of a connection attempt is the natural case on a phone. While paused, the box's keys must do nothing, and fire must only lift the pause, not act as "reconnect". I add a new last test, `f_`, that starts from where `e_` leaves the game. It signs up again, waits for screen 4, and then waits the same way `e_` does for `screenFrames > 5` on screen 4. That wait matters. It makes sure the box would accept keys if the game were not paused, so the check that -6 is ignored means something. Then it hides and shows, presses -6, and expects the game still suspended and still on screen 4.

The resume step uses `Main.game.keyPressed(-5)` rather than `Game.key(-5)`, as `b_` does. `b_` takes that path to deliver the resuming fire, and I keep the same path so the two tests check the same thing. After it, `suspended` must be false, the screen must still be 4, and `screenState` must still be 7, so the box is still the one that offers reconnect and sign-up. Then, after a few frames, -6 must take the game to screen 2 with `choice` 0, exactly as in `e_`. That also leaves the game in a sensible state should anyone add a test after it.

Take an example. On the box after the wait, -6 today leads to screen 2, as `e_` shows. In the new test, the same -6 pressed while suspended must leave `screenId` at 4. Only the -6 after the resume reaches screen 2. If the pause did not block keys, the first -6 would already move the game to 2 and the assertion would fail. Likewise, a fire that both resumed and reconnected would tend to leave the box: `e_` waits for the box to come back after a reconnect because the screen changes. Since `screenState` is read straight after the resume, it is probably enough to catch that.

The last point is the saved profile. `a_` opens the record store `pow_mp_save` with `false`, so a missing store throws instead of being created empty. It then reads record 1 and checks that byte 1 is 0 after the sound prompt was answered with sound off. Nothing checks that three failed connections and a trip through sign-up leave that byte alone. A client that rewrites its profile while signing up could reset it. The new test therefore ends by reading the profile again and expecting byte 1 to still be 0.

Reading the profile now happens in two places, so I move the open-and-read into a small private static helper next to the tests. The comment about why `false` is passed moves onto it, since that is where the reason now lives. `a_` calls the helper and keeps its assertion unchanged. The helper declares `throws Exception` like `a_` does, and `f_` declares it too. This adds no new library and no new import. `RecordStore` is already imported, and every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already statically imported.

I considered putting the message-box pause at the end of `e_` instead of in a new test. But `e_` already has a clear story: retry, then return to sign-up. Mixing the pause into it would blur which behaviour failed. A separate `f_` reads as its own scenario and fits the naming scheme, and `NAME_ASCENDING` runs it last because `f_` sorts after `e_`. The Javadoc on `start` says the tests run "from a_ to e_", and the class comment lists what the run covers. Both would become false, so I update them to name `f_` and the pause over the message box.

The timeouts follow the existing ones. Reaching screen 4 uses 25000 as in `e_`, because the refused connection may take a while on some systems. The return to screen 2 uses 1000. No assertion already in the suite is dropped or loosened. `a_` still checks the same byte through the helper, and `b_` keeps all its original checks, with the second cycle only appended.

One thing still has to be checked when running: that `Game.signUp` works from the state `e_` leaves (screen 2, `choice` 0, with an earlier name in place). `e_` calls it from a very similar state, so it very probably does.

@@ -10,13 +10,13 @@
 import org.junit.runners.MethodSorters;
 
 // A first start with no saved profile and no server: logo, sound prompt, title, pause,
-// the account entry and its rules, and the connection that fails.
+// the account entry and its rules, the connection that fails, and a pause over its message box.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
 	/**
 	 * The game starts once for the whole class, so each test goes on from the screen the one
-	 * before left. NAME_ASCENDING runs them in order from a_ to e_.
+	 * before left. NAME_ASCENDING runs them in order from a_ to f_.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -35,10 +35,7 @@
 		Game.key(-5);
 		Game.screen(1, 5000);
 		assertEquals(0, GameCanvas.soundLevel);
-		// With false the store is not created, so if the choice was never saved, opening it throws
-		// instead of returning an empty store.
-		byte[] profile = RecordStore.openRecordStore("pow_mp_save", false).getRecord(1);
-		assertEquals(0, profile[1]);
+		assertEquals(0, savedProfile()[1]);
 	}
 
 	@Test
@@ -48,6 +45,15 @@
 		Main.game.showNotify();
 		assertTrue(GameCanvas.suspended);
 		Game.key(-1);
+		assertTrue(GameCanvas.suspended);
+		Main.game.keyPressed(-5);
+		assertFalse(GameCanvas.suspended);
+		Game.screen(1, 1000);
+		// A second pause works as the first, even when the platform hides twice before showing.
+		Game.frames(5);
+		Main.game.hideNotify();
+		Main.game.hideNotify();
+		Main.game.showNotify();
 		assertTrue(GameCanvas.suspended);
 		Main.game.keyPressed(-5);
 		assertFalse(GameCanvas.suspended);
@@ -106,4 +112,39 @@
 		Game.screen(2, 1000);
 		assertEquals(0, GameCanvas.choice);
 	}
+
+	@Test
+	public void f_pausingOverTheMessageBoxKeepsItUntilFire() throws Exception
+	{
+		Game.signUp("ABCD", "1234");
+		Game.screen(4, 25000);
+		// Wait until the box takes keys, so that a key it ignores is ignored because of the pause.
+		Game.waitFor(() -> GameCanvas.screenId == 4 && GameCanvas.screenFrames > 5, 25000, "the message box");
+		Main.game.hideNotify();
+		Main.game.showNotify();
+		assertTrue(GameCanvas.suspended);
+		Game.key(-6);
+		assertTrue(GameCanvas.suspended);
+		assertEquals(4, GameCanvas.screenId);
+		// Fire only lifts the pause; it must not also reconnect.
+		Main.game.keyPressed(-5);
+		assertFalse(GameCanvas.suspended);
+		assertEquals(4, GameCanvas.screenId);
+		assertEquals(7, GameCanvas.screenState);
+		Game.frames(5);
+		Game.key(-6);
+		Game.screen(2, 1000);
+		assertEquals(0, GameCanvas.choice);
+		// The failed connections leave the saved sound choice as it was.
+		assertEquals(0, savedProfile()[1]);
+	}
+
+	/**
+	 * The saved profile record. With false the store is not created, so if nothing was ever
+	 * saved, opening it throws instead of returning an empty store.
+	 */
+	private static byte[] savedProfile() throws Exception
+	{
+		return RecordStore.openRecordStore("pow_mp_save", false).getRecord(1);
+	}
 }
